The stage list test for the 量房 tile is meant to check the not-done list, but the way it picks "the list on screen" only asks whether a list is shown. A list laid out beside the visible area, such as a neighbouring page, still counts as shown. If it comes first in child order the test reads its rows instead. The name check also passes when 周先生 appears anywhere under the container. The test should only accept the list that is actually on screen, confirm that exactly one is, and confirm that the clicked first row is 周先生.

Today shownList walks the container depth-first and returns the first RecyclerView whose isShown() is true. isShown() only says that the view and all its ancestors are VISIBLE and attached. It says nothing about whether the view sits inside the window. The screen holds two stage lists, not done and done. Both are probably kept alive side by side, for example as pages of a pager. A page that is not current is then VISIBLE but laid out next to the visible one, and isShown() is true for both. Which one the test gets then depends on child order, not on what the user sees.

The test leans on that choice in three ways. The await waits until the chosen list holds three rows. If the done list happens to come first, the wait either times out or is met by the wrong data. The click goes to that list's first view holder. The name check, AppTestSupport.shows(root, "周先生"), searches the whole container, so it passes whenever 周先生 is in either list. So the test can pass while exercising the done list. It can also fail confusingly if the done list wins the walk.

The fix belongs in what "shown" means. I keep the isShown() test and also require view.getGlobalVisibleRect(new Rect()). That call clips the view's rectangle against every ancestor's bounds and returns false when nothing of it is inside. Take a pager that is w pixels wide and a neighbour page whose left edge is at w, with scroll 0. Under the present lines isShown() is true for that page's list, so shownList may return it. Under the new lines its rectangle, offset to x = w, meets the pager's (0, 0, w, h) only on the edge. The intersection is empty, the call returns false, and the list is skipped. The current page's list at x = 0 intersects fully and is still picked. A list not yet laid out has zero size and also fails the check. The await simply keeps polling until layout has happened, as it already does for a null adapter.

I could instead look the list up by id, but I only know R.id.v_container from here. Tying the test to inner layout ids would make it more brittle than the visibility rule. Checking getLocalVisibleRect would work too. The global form matches "on screen" more directly.

Fixing the walk alone still lets a later change reintroduce the ambiguity unnoticed. So I turn the walk into a collector that gathers every on-screen list in child order. shownList becomes the first of those, or null when there are none, so its name and results keep their meaning for the await. After the await the test asserts that exactly one list is on screen. If the layout ever shows both lists at once, the test then says so instead of silently choosing one. Like the present code, the collector does not descend into a RecyclerView it has accepted, so item views that contain lists are not counted twice.

The click step gets sharper as well. findViewHolderForAdapterPosition(0) can return null when the row is not bound. Today that would surface as a bare NullPointerException, so I assert it is not null first. I then check that the first row's own itemView shows 周先生, because the comment ties the expected URL to the first row's customerID 303. The whole-container check stays as it was. I also assert that a started activity exists before reading its component, for the same reason as the holder.

All of this adds checks and drops none. The expected class name and the URL with %23 and customerID=303 are untouched. New imports are needed: android.graphics.Rect, java.util.ArrayList, java.util.List and the static assertNotNull. The Javadoc of shownList has to say "on screen" rather than just "shown", and the new collector needs its own short description.

What the test then pins down is this. Exactly one stage list is within the window once data has loaded, and it holds three rows. Its first row is 周先生. Clicking that row opens the browser activity with the survey page of customer 303. If the done list were the only one in view, or both were, the size assertion or the row check fails with a clear message instead of a timeout.

@@ -7,13 +7,18 @@
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtefen.xsoft.x6.AppTestSupport;
 import com.valtefen.xsoft.x6.R;
@@ -44,22 +49,30 @@
     }
 
     /**
-     * Depth-first in child order, returning the first RecyclerView that is shown, which needs
-     * every ancestor visible too; null when none is.
+     * Depth-first in child order, returning the first RecyclerView that is on screen (see
+     * collectShownLists); null when none is.
      */
     private static RecyclerView shownList(View view) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            return (RecyclerView) view;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectShownLists(view, lists);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * Depth-first in child order, adds every RecyclerView that is on screen: shown, which needs
+     * every ancestor visible too, and with some part inside the window rather than laid out beside
+     * it, as a neighbouring page may be. A list that is added is not searched further.
+     */
+    private static void collectShownLists(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            into.add((RecyclerView) view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownList(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectShownLists(((android.view.ViewGroup) view).getChildAt(i), into);
             }
         }
-        return null;
     }
 
     @Test
@@ -78,10 +91,19 @@
         AppTestSupport.await(() -> shownList(root) != null && shownList(root).getAdapter() != null
                 && shownList(root).getAdapter().getItemCount() == 3);
         assertTrue(AppTestSupport.shows(root, "周先生"));
+        // Only one stage list may be on screen, so the one checked is not down to child order.
+        List<RecyclerView> onScreen = new ArrayList<>();
+        collectShownLists(root, onScreen);
+        assertEquals(1, onScreen.size());
 
-        shownList(root).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = shownList(root).findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        // The first row itself is the customer whose id the page URL carries.
+        assertTrue(AppTestSupport.shows(first.itemView, "周先生"));
+        first.itemView.performClick();
         // The first row opens the web browser activity with the survey page of that customer.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(WebViewBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "H5/%23/house-survey?customerID=303", page.getBundleExtra("fragment_arguments").getString("data"));
     }
